When the reservation page loads, and again after every submit and reload, the whole webservice reply is parsed on the main thread inside the reply handler. The load handler also turns the entire resultList array back into text just to check whether it says null, and it looks up each result object again for every one of its twelve fields. With a larger reply this can stall the UI while the progress dialog is showing. Parsing should happen on the background thread that already makes the call. The main thread should keep only the quick field reads and view updates, and every message and navigation outcome must stay the same.

Both the load path and the submit path have the same shape. A new thread calls the Webservice and stores the raw string in a one-element array. It then sends an empty message, and the Handler callback runs on the main thread, where it does everything else. After its attached check and dismissing the progress dialog, that callback's first step is `new JSONObject(response[0])`, so tokenising the whole reply runs on the UI thread. The load runs each time the view is created, and `reLoadPage` builds a fresh instance after every submit whose reply carries isSuccess and message, so this code runs often.

The load handler has two further costs on top of tokenising. `jsonObjRoot.getString("resultList")` is called only so the result can be compared with the text "null". When resultList is an array, getString serialises that entire array back into a string, which is a second full pass over the largest part of the reply and produces a string that is thrown away. Inside the loop, `jsonAryResultList.getJSONObject(i)` is evaluated once for every field, twelve times per result, counting the two `roomname1` and `roomname2` reads that are kept only so a missing key fails. The loop bound `jsonAryResultList.length()` is also re-evaluated on every iteration.

My plan is to move the tokenising into the worker thread, which already exists and already waits on the network. I will add a small static helper that tries `new JSONObject(response)`. It returns the object on success and returns the JSONException itself on failure. The worker passes that result to the handler as the message object through `handler.obtainMessage(0, ...).sendToTarget()`. The handler's first line inside its existing try then rethrows the exception if that is what arrived, and otherwise casts to JSONObject. So a reply that is not JSON still reaches the same catch, which prints the stack trace, shows "查無資料" and, on the load path, calls `onBackPressed`. The helper does not print the trace itself, so it is printed once, in the same place as today.

I prefer passing the exception over returning null and having the handler throw a fresh JSONException. With the original exception, the printed trace still describes the real parse error. The catch blocks stay exactly as they are, and they still compile, because the handler bodies can still throw JSONException from their getString calls and from the rethrow.

I considered going further and having the worker pull every field into ten parallel lists, or into a holder object, before handing over. I am leaving that out. The field reads on an already-built JSONObject are map lookups, and tokenising is the expensive part. Keeping the reads in the handler also means the fragment's lists are still written only on the main thread, so nothing needs synchronising. It also leaves the partial-fill behaviour, the date substring and the `Integer.parseInt` for the spinner exactly where they are, with the same exceptions in the same thread. A holder with ten lists would add a lot of code to save very little.

The message object also replaces the one-element `response` array. The array worked because the worker stored into it before sending, and the message queue orders the two steps. Carrying the value in `msg.obj` makes that ordering plain and removes the shared mutable slot, along with the comment explaining it. Each worker now keeps the reply in a local `String response`.

For resultList, I will read the raw value with `jsonObjRoot.get("resultList")`. Like getString, this throws JSONException when the key is missing, so a reply without resultList still reaches the catch. The old test `!strResultList.equals("null")` was false in exactly two cases: the stored value is JSON null, which getString renders as "null", or the stored value is the string "null". No array, object, number or boolean renders as that text. The new condition therefore tests `!JSONObject.NULL.equals(resultList) && !"null".equals(resultList)`, which covers the same two cases without serialising anything. The `optJSONArray` line and the `length() > 0` check stay as they are.

This also keeps an existing rough edge. If resultList is some other non-null, non-array value, `optJSONArray` gives null and `length()` throws a NullPointerException, as it does now. Fixing that is outside this task. The comment above these lines currently talks about getString, so I will rewrite it to describe get and the two null forms.

In the loop, I will fetch the result object once into a local `result`, hoist the length into `resultCount`, and read all twelve keys from `result` in the same order. The `roomname1` and `roomname2` reads stay as bare statements, so a result missing either key still throws. The order of the adds into the lists does not change.

The submit path gets the same treatment at a smaller scale. Its worker tokenises the reply through the same helper. Its handler rethrows a carried JSONException and then reads isSuccess and message as before. The alert and `reLoadPage` behaviour stay unchanged. That reply is small, but using one pattern in both handlers keeps them easy to read side by side, and it also keeps tokenising off the main thread there.

Here is an example. Take the reply {"isSuccess":"Y","message":"ok","resultList":[{…one result with chRsPDate "1120315" and roomtype "2"…}]}. Today the main thread tokenises the whole string, then getString turns the array back into text and compares it with "null", and the loop calls `getJSONObject(0)` twelve times. The page then shows 112/03/15 and selects spinner position 1. With the change, tokenising happens on the worker. On the main thread, get returns the JSONArray, both null tests are false, and the object is fetched once. The page shows the same 112/03/15 and selects position 1.

Now take {"isSuccess":"N","message":"no booking","resultList":null}. Today getString gives "null", the condition is false, and the alert shows "no booking" before leaving the page. With the change, get returns JSONObject.NULL, `JSONObject.NULL.equals` is true, and the same else branch shows "no booking" and leaves. A reply of plain text such as "error" throws in the worker and is carried over. It is rethrown in the handler and ends in "查無資料", as today. The fragment's lists stay empty in that case, as they do today, because the root parse already failed before the loop.

There are a few edge cases. The `isAdded()` check still comes first in both handlers, so a late reply still touches nothing. If the fragment has gone away, the worker will have parsed the reply for nothing, which costs no UI time. An unchecked exception during tokenising, probably only possible for a null reply, is still uncaught; it is now thrown on the worker thread instead of in the handler. The file header currently says JSON parsing happens in the handler, so it needs to be reworded to say that tokenising happens on the worker and field reads happen in the handler.

A test should pin several things. The helper must return a JSONObject for valid input and a JSONException for text that is not JSON. A load reply whose resultList is JSON null, the string "null", or an empty array must show the reply's message and leave. A reply missing any of the twelve result keys must end in "查無資料". A valid one-result reply must still show the formatted date and select the room type minus one.

@@ -1,11 +1,12 @@
 /*
  * Shows the inpatient reservation found for the ID number and birthday passed as arguments and
  * lets the user resubmit it with a different room type. Loading and submitting each run a
- * Webservice call on a new thread. The raw reply then goes to a Handler created on the calling
- * thread, which is the main thread here, so JSON parsing and view updates happen there. A
- * successful load fills parallel lists, one per reply field, where index i in each list belongs to
- * the i-th result; only index 0 is shown and later sent. After a submit, the page is replaced by a
- * fresh instance that repeats the load.
+ * Webservice call on a new thread, which also turns the raw reply into a JSONObject. That object,
+ * or the JSONException from a reply that is not JSON, then goes to a Handler created on the
+ * calling thread, which is the main thread here, so reading the reply's fields and updating views
+ * happen there. A successful load fills parallel lists, one per reply field, where index i in each
+ * list belongs to the i-th result; only index 0 is shown and later sent. After a submit, the page
+ * is replaced by a fresh instance that repeats the load.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -163,10 +164,7 @@
         circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
 
         Webservice webservice = new Webservice(getContext());
-        // A one-element array lets the worker lambda store the reply where the handler lambda can
-        // read it; the worker sends the message only after storing it, so the handler sees the
-        // reply.
-        final String[] response = {""};
+        // The worker hands the tokenised reply to the handler as the message object.
         Handler handler = new Handler(msg -> {
             // If the fragment is no longer attached when the reply arrives, the handler returns
             // without touching views or dialogs.
@@ -176,34 +174,41 @@
             circleProgressBarDialog.dismissAllowingStateLoss();
 
             try {
-                // Any missing key throws JSONException. The catch shows the no-data message and
-                // leaves the page, as a failure reply does.
-                JSONObject jsonObjRoot = new JSONObject(response[0]);
+                // The reply was tokenised on the worker thread. Any missing key throws
+                // JSONException, and so does a reply that was not JSON at all, rethrown here. The
+                // catch shows the no-data message and leaves the page, as a failure reply does.
+                if (msg.obj instanceof JSONException) throw (JSONException) msg.obj;
+                JSONObject jsonObjRoot = (JSONObject) msg.obj;
 
                 String isSuccess = jsonObjRoot.getString("isSuccess");
                 String message = jsonObjRoot.getString("message");
-                String strResultList = jsonObjRoot.getString("resultList");
-                // A resultList holding JSON null reads as the text null through getString, so the
-                // string test below fails before length() is reached.
+                // get still throws for a missing resultList but hands back the stored value as it
+                // is, where getString would write a whole array back out as text only to compare
+                // it with null. JSON null and the text null both count as no results, so the test
+                // below fails before length() is reached.
+                Object resultList = jsonObjRoot.get("resultList");
                 JSONArray jsonAryResultList = jsonObjRoot.optJSONArray("resultList");
 
                 // All results are stored, but only the first one is displayed and used by a
                 // submit.
-                if (isSuccess.equals("Y") && !strResultList.equals("null") && jsonAryResultList.length() > 0) {
-
-                    for (int i = 0; i < jsonAryResultList.length(); i++) {
-                        String paName = jsonAryResultList.getJSONObject(i).getString("PaName");
-                        String deptID = jsonAryResultList.getJSONObject(i).getString("DeptID");
-                        String deptName = jsonAryResultList.getJSONObject(i).getString("DeptName");
-                        String drID = jsonAryResultList.getJSONObject(i).getString("DrId");
-                        String drName = jsonAryResultList.getJSONObject(i).getString("DrName");
-                        String roomtype = jsonAryResultList.getJSONObject(i).getString("roomtype");
-                        String roomname = jsonAryResultList.getJSONObject(i).getString("roomname");
-                        String roomtype1 = jsonAryResultList.getJSONObject(i).getString("roomtype1");
-                        jsonAryResultList.getJSONObject(i).getString("roomname1");
-                        String roomtype2 = jsonAryResultList.getJSONObject(i).getString("roomtype2");
-                        jsonAryResultList.getJSONObject(i).getString("roomname2");
-                        String chRsPDate = jsonAryResultList.getJSONObject(i).getString("chRsPDate");
+                if (isSuccess.equals("Y") && !JSONObject.NULL.equals(resultList) && !"null".equals(resultList) && jsonAryResultList.length() > 0) {
+
+                    // Each result object is looked up once instead of once per field.
+                    int resultCount = jsonAryResultList.length();
+                    for (int i = 0; i < resultCount; i++) {
+                        JSONObject result = jsonAryResultList.getJSONObject(i);
+                        String paName = result.getString("PaName");
+                        String deptID = result.getString("DeptID");
+                        String deptName = result.getString("DeptName");
+                        String drID = result.getString("DrId");
+                        String drName = result.getString("DrName");
+                        String roomtype = result.getString("roomtype");
+                        String roomname = result.getString("roomname");
+                        String roomtype1 = result.getString("roomtype1");
+                        result.getString("roomname1");
+                        String roomtype2 = result.getString("roomtype2");
+                        result.getString("roomname2");
+                        String chRsPDate = result.getString("chRsPDate");
 
                         deptIDAryLst.add(deptID);
                         drIdAryLst.add(drID);
@@ -248,10 +253,10 @@
         });
 
         Thread thread = new Thread(() -> {
-            // The Webservice call runs on this new thread; the empty message then runs the handler
-            // with the stored reply.
-            response[0] = webservice.getInpatientServiceReserve("1145010010", idNo, birthday);
-            handler.sendEmptyMessage(0);
+            // The Webservice call and the tokenising of its reply run on this new thread; the
+            // message then carries the JSONObject, or the JSONException, to the handler.
+            String response = webservice.getInpatientServiceReserve("1145010010", idNo, birthday);
+            handler.obtainMessage(0, parseReply(response)).sendToTarget();
         });
         thread.start();
     }
@@ -260,7 +265,6 @@
         circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
 
         Webservice webservice = new Webservice(getContext());
-        final String[] response = {""};
         Handler handler = new Handler(msg -> {
             // The same attached check as the load handler guards against replies that arrive after
             // the fragment has been removed.
@@ -268,7 +272,9 @@
             circleProgressBarDialog.dismissAllowingStateLoss();
 
             try {
-                JSONObject jsonObjRoot = new JSONObject(response[0]);
+                // A reply that was not JSON arrives as its JSONException and goes to the catch.
+                if (msg.obj instanceof JSONException) throw (JSONException) msg.obj;
+                JSONObject jsonObjRoot = (JSONObject) msg.obj;
 
                 // isSuccess is read only so that a missing key goes to the catch; the message is
                 // shown and the page reloaded whatever its value.
@@ -288,7 +294,7 @@
             // The first result's values are sent, except the room type, which comes from the
             // spinner; for example, position 1 sends element 1 of roomTypeIdAryLst. Index 0 exists
             // only after a successful load, and a failed load leaves the page.
-            response[0] = webservice.getInpatientServiceReserveEdit(
+            String response = webservice.getInpatientServiceReserveEdit(
                     "1145010010",
                     idNo,
                     birthday,
@@ -299,9 +305,22 @@
                     roomtype2AryLst.get(0),
                     chRsPDateAryLst.get(0)
             );
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, parseReply(response)).sendToTarget();
         });
         thread.start();
+    }
+
+    /**
+     * Tokenises a raw reply on the calling worker thread. A reply that is not a JSON object gives
+     * back its JSONException instead, which the handler rethrows inside its own try so that the
+     * no-data message is shown as for any other unreadable reply.
+     */
+    private static Object parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return e;
+        }
     }
 
     private void showAlertDialog(String message) {
